The delete confirmation for custom statuses can only ever remove one status, because the click listener behind it is built around a single list position. Someone who has collected a dozen old statuses has to open and confirm the dialog once for each. Let the same confirmation delete every row checked in a multiple-choice list, given the list's checked positions. All chosen statuses should go from the database and the cached options, and the user's own status should be cleared if it is among them. Existing single-delete and to-do filter dialogs must behave as they do now.

In mode 0 the listener takes one position and uses it three times: to pick the record for CustomStatusTable.deleteRecord, to compare the entry with Engage.myCustomStatus, and to remove the entry from Cache.customStatusOptions. Nothing in the constructor lets a caller express more than one row, so a screen that wants to delete several statuses needs one listener, and one confirmation, per status.

Creating several listeners and firing them in turn is not a real way round this. Every removal shifts the later entries down, so positions captured before the first click are wrong by the second. The work has to happen in one click that knows the whole selection, which is why I put it in this class and not in a screen that calls it.

For the input I take a SparseBooleanArray, because that is what a platform ListView returns for its checked items. It can hold false values for rows that were checked and then unchecked, so the constructor keeps only the keys whose value is true. Its keys are distinct and come out in ascending order, which spares me any sorting or removal of duplicates. I copy them into an int array, so a later change to the list's selection cannot alter what the confirmed click deletes. A separate mode for deleting everything would be less code, but it would not serve a user who wants to keep a few statuses.

The existing three-argument constructor stays and simply fills the array with its one position. The status list screen passes the adapter, a position and 0, and the old to-do screen passes itself, the checked item and 1; both still compile and still get the same position, owner and mode. The new constructor sets mode to 0 itself, since a set of checked rows only makes sense for statuses. The public position field still needs a value there, so it holds the first checked position, or -1 when nothing is checked.

The database step becomes a loop with its own catch around each delete. At present an exception from deleteRecord is printed and the click carries on to remove the cached entry. If I looped inside the existing try alone, a failure on the first record would skip the database delete for all the others while the cache still lost them. Catching per record keeps today's handling for one status and confines a failure to the record that caused it. A failure to open the database still lands in the outer catch.

The comparison with the user's own status has to cover every chosen entry before any of them is removed. I gather the answer in a flag and leave the clearing block as it is, so the screen is updated and the result set at most once, even if two chosen entries have the same text. The removal then walks the array from the end, so that each index still points at the intended entry when it is used.

Take four options, Busy, Lunch, Away and Home, with Away as the current status. Today a listener for position 1 removes Lunch and leaves Busy, Away and Home; the new lines do exactly the same for that call. With rows 1 and 2 checked, the new lines find Away at 2, clear the status, remove index 2 and then index 1, and leave Busy and Home. Removing in ascending order would take Lunch and then Home, leaving Away behind, which is the mistake the backward loop avoids.

A test should pin that example down, along with a selection holding a false value, which must leave that row alone, and an empty selection, which must delete nothing and leave the status untouched. It should also cover a delete that throws on one record while the next still reaches the database, and the single-position constructor with and without a match on the current status. Whichever screen offers the checkboxes must pass positions that line up with Cache.customStatusOptions; that still has to be checked when it is wired up.

@@ -1,13 +1,17 @@
 /*
  * Handles a click in one of two dialogs, chosen by mode. In mode 0 the owner is a custom status
- * list adapter, and the click deletes the status at position from the database and from
- * Cache.customStatusOptions; if that was the user's own status, it is also cleared on screen. Any
+ * list adapter, and the click deletes the status at position, or every checked status when the
+ * listener was built from a list's checked positions, from the database and from
+ * Cache.customStatusOptions; if the user's own status is among them, it is also cleared on screen. Any
  * other mode treats the owner as the old to-do list screen and applies the chosen filter.
  */
 package com.ms.engage.ui;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseBooleanArray;
+
+import java.util.Arrays;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Engage;
@@ -19,11 +23,29 @@
     public final int position;
     public final Object owner;
     public final int mode;
+    // The statuses to delete in mode 0, in ascending order and without repeats.
+    private final int[] positions;
 
     public CustomStatusDialogClickListener(Object owner, int position, int mode) {
         this.mode = mode;
         this.position = position;
         this.owner = owner;
+        this.positions = new int[] {position};
+    }
+
+    // Mode 0 for several statuses at once. Only keys whose value is true are deleted; position is
+    // the first of them, or -1 if there is none.
+    public CustomStatusDialogClickListener(Object owner, SparseBooleanArray checkedPositions) {
+        int[] checked = new int[checkedPositions.size()];
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i))
+                checked[count++] = checkedPositions.keyAt(i);
+        }
+        this.mode = 0;
+        this.position = count > 0 ? checked[0] : -1;
+        this.owner = owner;
+        this.positions = Arrays.copyOf(checked, count);
     }
 
     @Override
@@ -49,7 +71,14 @@
                     try {
                         DBManager manager = new DBManager(adapter.context);
                         database = manager.getWritableDatabase();
-                        CustomStatusTable.deleteRecord(database, Cache.customStatusOptions.get(this.position));
+                        for (int statusPosition : positions) {
+                            // One failed delete does not stop the others.
+                            try {
+                                CustomStatusTable.deleteRecord(database, Cache.customStatusOptions.get(statusPosition));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -59,17 +88,24 @@
                     }
                 }
 
-                // The entry is read here, before the removal below, because remove shifts later
-                // entries down. If it matches the current status, presence is kept, the custom
+                // The entries are read here, before the removal below, because remove shifts later
+                // entries down. If one matches the current status, presence is kept, the custom
                 // text is cleared and the activity's result is set to -1 (RESULT_OK).
-                if (Cache.customStatusOptions.get(this.position).toString().equals(Engage.myCustomStatus)) {
+                boolean ownStatusDeleted = false;
+                for (int statusPosition : positions) {
+                    if (Cache.customStatusOptions.get(statusPosition).toString().equals(Engage.myCustomStatus))
+                        ownStatusDeleted = true;
+                }
+                if (ownStatusDeleted) {
                     byte presence = Engage.myUser.presence;
                     String custStatus = "";
                     CustomStatusListAdapter customStatusListAdapter = (CustomStatusListAdapter)this.owner;
                     Utility.updateCustomStatusOnUI(presence , custStatus, customStatusListAdapter .activity, customStatusListAdapter.statusView);
                     ((CustomStatusListAdapter)this.owner).activity.setResult(-1);
                 }
-                Cache.customStatusOptions.remove(this.position);
+                // Last to first, so that the positions still to be removed stay valid.
+                for (int i = positions.length - 1; i >= 0; i--)
+                    Cache.customStatusOptions.remove(positions[i]);
                 adapter.notifyDataSetChanged();
         }
     }
